The app starts the Mobile Ads SDK at process start, but the moment it finishes starting is lost: the completion callback does nothing. A screen that wants its first ad therefore has to ask straight away, possibly while mediation is still coming up, or guess a delay. Other code should be able to ask the application whether the ads SDK is ready, and to have work run on the main thread as soon as it is, or promptly if it already is. A screen that closes first must be able to withdraw its request. Startup itself should behave as today.

The application passes InitializationListener to MobileAds.initialize, and the SDK answers through onInitializationComplete. That method has an empty body, so the one signal that says the SDK is up is received and dropped. Nothing is recorded and nobody is told, whatever status arrives.

This matters because initialize is asynchronous. It returns before the SDK is done, and AppOpenManager is constructed on the very next statement. Any screen that wants an ad early is in the same position: it can request right away, in which case mediation adapters may still be starting, or it can wait an arbitrary time. Neither is good when the right moment is already delivered to this class. What is missing is a way to read it and a way to wait for it.

I want two things on the application: a readable flag, isAdsReady, and a method, whenAdsReady, that takes a Runnable. The flag alone would push callers into polling. The method alone would be awkward for code that only wants to choose between showing an ad slot and hiding it. Both belong on MyApp because that is where the SDK is started and because any activity can reach its application. AppOpenManager already receives a MyApp, so it could adopt this later without a new constructor parameter.

The state itself goes into InitializationListener. It is an object, so it has no reference to the MyApp instance and cannot set fields on it. I could turn it into a class that takes the application, but its name is public and other code may refer to it as an object, so I would rather keep its shape. Holding the state there is also honest about scope: the SDK is initialized for the process, and the object lives exactly as long. MyApp then only forwards to it, and the members it forwards to are internal.

The obvious race is between registering and completing. If a caller reads the flag as false, the SDK then completes and drains the list, and only then is the action added, that action would wait forever. So checking isComplete and adding to pendingActions happen under one lock, and onInitializationComplete sets the flag and empties the list under the same lock. The flag is also volatile, so isAdsReady can be read from any thread without taking the lock.

The second question is which thread runs the actions. I do not want to depend on the thread the SDK picks for its callback, since most callers will touch views. Every action is therefore posted to a Handler on the main looper, including when the SDK is already ready. Running it inline in that last case would save one loop pass, but the caller would then sometimes be re-entered in the middle of its own method and sometimes not. Always posting gives one rule, and it also means no foreign code runs while the lock is held.

Take two actions, A and B, registered in that order before the SDK is up. Today there is nowhere to register them, and a completion with any status, null included, leaves no trace. With the new code isAdsReady is false and both sit in pendingActions. When onInitializationComplete arrives, isAdsReady becomes true, A and B are posted in that order, and the list is empty. An action C registered afterwards skips the list and is posted at once. If the SDK reported completion a second time, the list would be empty and nothing would run twice.

Holding a Runnable in a process-wide object can keep a closed activity alive if the SDK is slow, so cancelWhenAdsReady is part of the feature and not an extra. It has to cover both stages: an action still in the list, and one already posted but not yet run. It removes every matching entry from the list and calls removeCallbacks on the handler. Both compare by reference, so the caller must keep the same Runnable it passed in. When cancel is called on the main thread, as from onDestroy, the action cannot start afterwards.

I deliberately leave the status argument unread. Completion means the SDK has finished its startup, not that every adapter succeeded, and the flag should be documented as just that. I also leave the AppOpenManager construction where it is. Delaying it until the SDK is ready might be sensible, but it registers for activity lifecycle callbacks, so constructing it later could make it miss the first activity. That is a separate decision, and startup order stays the same here.

A test can drive onInitializationComplete(null) directly and idle the main looper. It should pin down that an early action runs only after completion, that order is kept, that a late action still runs, and that a cancelled one never does, both before completion and between posting and running. Since the state is per process, such tests should not assume isAdsReady starts as false once another test has completed the listener. The existing start-up check, that the application is a MyApp, is unaffected.

@@ -3,12 +3,15 @@
  * PrefsStore singleton exists and holds the application context and a private SharedPreferences
  * file. It then starts the Facebook Audience Network and Google Mobile Ads SDKs and constructs
  * AppOpenManager with the application. Last, it installs a ViewPump pipeline whose Calligraphy
- * interceptor applies a default font to inflated views.
+ * interceptor applies a default font to inflated views. Other code can ask it whether the Mobile
+ * Ads SDK has finished starting, or have work run as soon as it has.
  */
 package com.brivovel.quicksave
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.downloads.PrefsStore
 import com.facebook.ads.AdSettings
 import com.facebook.ads.AudienceNetworkAds
@@ -25,6 +28,13 @@
 class MyApp : Application() {
 
     val fontPath: String = "fonts/Montserrat-Regular.ttf"
+
+    /**
+     * True once the Mobile Ads SDK has reported that its initialization is complete. This does not
+     * promise that every mediation adapter started successfully.
+     */
+    val isAdsReady: Boolean
+        get() = InitializationListener.isComplete
 
     override fun onCreate() {
         super.onCreate()
@@ -57,7 +67,8 @@
             Thread.setDefaultUncaughtExceptionHandler(CrashExceptionHandler(crashReporter))
         }
 
-        // Mobile Ads SDK initialization
+        // Mobile Ads SDK initialization. It finishes asynchronously; InitializationListener then
+        // runs the actions that were passed to whenAdsReady.
         MobileAds.initialize(this, InitializationListener)
 
         AppOpenManager(this)
@@ -82,8 +93,56 @@
         ViewPump.init(builder.build())
     }
 
+    /**
+     * Runs [action] on the main thread once the Mobile Ads SDK is initialized. If it already is,
+     * the action is posted right away. The action is held until it runs, so a screen that may
+     * close earlier should pass the same object to [cancelWhenAdsReady].
+     */
+    fun whenAdsReady(action: Runnable) {
+        InitializationListener.addAction(action)
+    }
+
+    /** Withdraws an [action] passed to [whenAdsReady] that has not run yet. */
+    fun cancelWhenAdsReady(action: Runnable) {
+        InitializationListener.removeAction(action)
+    }
+
     object InitializationListener : OnInitializationCompleteListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Also the lock that keeps adding an action and completing from overlapping.
+        private val pendingActions = ArrayList<Runnable>()
+
+        @Volatile
+        internal var isComplete: Boolean = false
+            private set
+
         override fun onInitializationComplete(status: InitializationStatus?) {
+            synchronized(pendingActions) {
+                isComplete = true
+                for (action in pendingActions) {
+                    mainHandler.post(action)
+                }
+                pendingActions.clear()
+            }
+        }
+
+        internal fun addAction(action: Runnable) {
+            synchronized(pendingActions) {
+                if (isComplete) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
+
+        internal fun removeAction(action: Runnable) {
+            synchronized(pendingActions) {
+                pendingActions.removeAll { it === action }
+                // It may already be posted but not yet run.
+                mainHandler.removeCallbacks(action)
+            }
         }
     }
 }
